The clan wall always fetches exactly ten entries per page, and the size is fixed inside the screen with no way to change it. On tall screens that wastes space and forces many round trips. On small ones, ten rows may be more than fit comfortably. Callers should be able to choose how many entries a page holds, within sane limits. Changing the size should keep the reader near the entries they were looking at, not throw them back to an unrelated page. The next-page key must stay correct while a new size has not yet been loaded.

The screen keeps two numbers that decide what the server is asked for: `pageIndex`, which callers already read and reset, and `pageSize`, which the constructor sets to 10 and nothing ever changes. `reloadPage` turns them into an entry offset, `pageIndex * pageSize`, plus a count, `pageSize`, and sends them through `MessageFactory.buildClanRanking`. `rebuildMenu` decides whether to offer "Trang sau" by checking whether the list holds exactly `pageSize` items. The page size is therefore a real parameter of the request. The screen just gives nobody a way to set it.

What I want is an option: a getter and a setter for the page size, with the default kept at ten so that today's behaviour does not change for anyone who never calls the setter. I'll name the default, and the lower and upper bounds, as public constants. That way callers can build a choice for the user from them instead of guessing. I pick 5 as the lowest and 20 as the highest. Below five the paging becomes tedious. Twenty is double the size the server already handles for this request, so it is probably accepted, though the server's own limit still has to be checked. Out-of-range values are clamped rather than rejected, because the caller is a UI and a clamped size is more useful than an exception on a soft key.

The interesting part is what happens to `pageIndex` when the size changes. If the index is left alone, page 3 at size 10 starts at entry 30, but page 3 at size 20 starts at entry 60. The reader jumps thirty entries forward for no reason. So the setter works out the first entry of the current page under the old size and divides it by the new size. That gives the page which contains that entry. Take index 3 with size 10: the first entry is 30. Switching to 20 gives index 1, whose offset is 20, so entries 20 to 39 arrive and entry 30 is among them. Switching to 5 gives index 6, whose offset is exactly 30. Under the present code none of this is possible. Every request for index 3 asks for offset 30 and count 10.

`previousPage` can leave `pageIndex` at -1: it decrements before checking and only skips the reload. Multiplying a negative index by the old size and dividing by the new one could produce -2 with integer truncation. That would push the index further below zero. So the setter treats any index at or below zero as entry offset zero. The result is index 0, and the next load asks for the first page. `reloadPage` itself is never reached with a negative index, because `previousPage` guards it and `nextPage` always increments first. The offset arithmetic there stays as it is.

I considered having the setter send a request right away, the way `nextPage` does. I prefer that it does not. AppContext resets `pageIndex` to 0 and then calls `show`, and `onShow` already reloads the page on every show. A size chosen before showing would otherwise trigger two requests back to back. A caller that changes the size while the wall is open can call `show` or `nextPage`/`prevPage` as it does today. So the setter only records the new size and adjusts the index, and the size takes effect from the next load. The javadoc will say so plainly.

That choice creates one subtle gap in `rebuildMenu`. Its test `items.size() == pageSize` assumes the entries on screen were fetched with the current size. After a size change, `onShow` calls `rebuildMenu` before `reloadPage`, and at that point the list still holds the previous page. Suppose ten entries came from a size-10 request and the size is now 20. The comparison would say "short page" and hide the next key, even though that old page was full. The reverse case, going from 20 to 10 with a short last page of ten, would wrongly offer it.

To keep the key honest, I'll remember the size each request was sent with, in a private field set inside `reloadPage` right after the packet is built. `rebuildMenu` compares the item count against that remembered size. `onShow` rebuilds the menu first, so the stale entries are measured against the size they were requested with. `refresh` runs after a page has arrived, when the remembered size is the one that page was fetched with. Nothing appears to rebuild the menu between sending a request and its reply. That ordering is probably guaranteed by how AppContext drives `refresh`, but it is worth keeping in mind. The constructor initialises the remembered size to the same default as `pageSize`, so the very first `rebuildMenu` in `onShow` behaves exactly as now.

The comment above the next-page test needs one more sentence explaining which size it compares against. The example in `reloadPage`'s comment, index 2 with size 10 giving offset 20, is still correct arithmetic. It stays, since ten remains the default. The class comment already speaks of `pageSize` entries per page. I'll add that the size is adjustable within bounds, so the comment no longer suggests a fixed value.

Nothing that callers rely on changes name or meaning. `pageIndex` stays public and writable, and `show`, `refresh`, `nextPage` and `prevPage` keep their behaviour. The title still shows `pageIndex + 1`. The packet format is untouched: only the numbers placed in it can now differ, and only if a caller opts in.

A test should pin down several things. First, a new screen reports a page size of 10. Then, `setPageSize(100)` yields 20 and `setPageSize(1)` yields 5. Next, with `pageIndex` set to 3, a switch from 10 to 20 leaves the index at 1, and a further switch to 5 leaves it at 4. Twenty entries from index 1 start at 20, and 20 divided by 5 is 4. Setting the same size again leaves the index untouched. Setting a size while the index is -1 gives index 0. Finally, with a full page of ten items loaded at size 10 and the size then raised to 20, `refresh` still offers the next-page key.

Edge cases I have checked: setting the size equal to the current one returns early, so it cannot disturb the index. A clamped value equal to the current size also returns early. The default lies inside the bounds, so the constructor never needs clamping.

@@ -9,18 +9,29 @@
 import unnamed.Theme;
 
 /**
- * Server-paged list of pageSize entries per page, fetched by offset.
+ * Server-paged list of pageSize entries per page, fetched by offset. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be changed within MIN_PAGE_SIZE and MAX_PAGE_SIZE.
  */
 public final class PagedListScreen extends BaseScreen {
     private ProfileRecord records;
     private AppContext controller;
     public int pageIndex;
     private int pageSize;
+    /** Size the last page request was sent with; the entries in the list were fetched with it. */
+    private int requestedPageSize;
+
+    /** Entries per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Smallest page size the screen asks the server for. */
+    public static final int MIN_PAGE_SIZE = 5;
+    /** Largest page size the screen asks the server for. */
+    public static final int MAX_PAGE_SIZE = 20;
 
     public PagedListScreen(String screenTitle, String subtitle, int dir, Theme theme, AppContext controller) {
         super(screenTitle, subtitle, theme.getSmallFont());
         pageIndex = 0;
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
+        requestedPageSize = DEFAULT_PAGE_SIZE;
         setTheme(theme);
         setBounds(0, 0, GameScreen.getInstance().handler.getWidth(), GameScreen.getInstance().handler.getHeight());
         this.controller = controller;
@@ -28,6 +39,29 @@
 
     public final void setRecords(ProfileRecord records) {
         this.records = records;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many entries a page holds, clamped to MIN_PAGE_SIZE and MAX_PAGE_SIZE. The page
+     * index is moved so that the first entry of the current page lies on the page loaded next.
+     * No request is sent here; the new size applies from the next load.
+     */
+    public final void setPageSize(int size) {
+        if (size < MIN_PAGE_SIZE) {
+            size = MIN_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        if (size == pageSize) {
+            return;
+        }
+        int firstEntry = pageIndex > 0 ? pageIndex * pageSize : 0;
+        pageSize = size;
+        pageIndex = firstEntry / pageSize;
     }
 
     public final void rebuildMenu() {
@@ -39,8 +73,9 @@
             controller.addLeftCommand("Trang trước", 147);
         }
         // A full page means more may follow, so the next-page key is offered. A short page hides
-        // it.
-        if (items.size() == pageSize) {
+        // it. The count is compared with the size the shown entries were requested with, so a size
+        // change that has not been loaded yet does not hide or offer the key wrongly.
+        if (items.size() == requestedPageSize) {
             controller.addLeftCommand("Trang sau", 148);
         }
         controller.addBackCommand("Quay lại", 15);
@@ -85,6 +120,7 @@
         controller.showPleaseWait();
         // The offset counts entries, so page index 2 with size 10 asks for entries starting at 20.
         Packet packet = MessageFactory.buildClanRanking(records.getRecordTime(), pageIndex * pageSize, pageSize);
+        requestedPageSize = pageSize;
         GameScreen.getInstance().network.send(packet);
     }
 
